The greeting list shows users in whatever order the list arrives in, even though each row already shows how far away that user is. Someone looking for people nearby has to scan the whole list. The list should put the nearest users first. Users whose position, or the device's own position, is unknown should go to the end and keep their relative order. There should also be a way to re-order the list when the device position changes. Each row's distance should match the order it was sorted by. The list the caller hands over should not be reordered under it.

Today `setData` just stores the caller's list, and `getView` computes each user's distance on the fly. It calls `GPSUtil.computeDistance` only when neither the device position (`mLatitude`/`mLongitude` on `AusApplication`) nor the user's `getXy()` pair is 0/0. Otherwise it clears the `km` text. Nothing in the adapter looks at the distances as a whole. The rows come out in list order, and the distance is a decoration on each row rather than something that shapes the list.

For a screen whose purpose is picking someone to greet, the distance is the most useful thing the adapter knows. So I want the adapter to order the users by it. Sorting belongs at the moment the data arrives, which is `setData`, and not in `getView`. `getView` is called per row and repeatedly while scrolling, so it is the wrong place to decide the order of everything.

I need the distance both to sort and to display. I pull the existing "is the position known" test and the `GPSUtil.computeDistance` call out of `getView` into one private helper, `computeDistance(UserDo)`. It returns -1 when either side is 0/0. A real distance can never be negative, so -1 is an unambiguous marker for "unknown". The condition stays exactly as it is now, just inverted into an early return: device at 0/0, or user `getXy().get(1)` and `get(0)` both 0, means unknown. The argument order to `GPSUtil.computeDistance` also stays the same: device latitude, device longitude, user `get(1)`, user `get(0)`.

The sorting itself goes into a public `sortByDistance()`. It computes each user's distance once into an `IdentityHashMap`, then calls `Collections.sort` with a comparator that puts unknown distances after known ones and compares known ones with `Double.compare`. I use identity rather than `UserDo` equality on purpose, because I have no idea whether `UserDo` overrides `equals`/`hashCode`, and identity is exactly what I mean. `Collections.sort` is a stable merge sort. Users with unknown distance all compare equal to each other, so they keep the order the caller gave them, and ties between equal known distances do too. After sorting I record the distances into `distanceList`, parallel to `userList`, so row `position` can read its own distance without recomputing.

I expose `sortByDistance` rather than hiding it because the device position changes over time. An activity that receives a new fix can call it and then `notifyDataSetChanged`. The alternative the code suggests is to keep recomputing in `getView`. I reject it because then the shown number could disagree with the order: a row placed second could show a larger distance than the row below it. With the cached list, order and displayed value always come from the same computation. The trade-off is that the shown distance reflects the position at the last sort, not at the last redraw. I accept that and document it on the method.

`setData` copies the incoming list into a new `ArrayList` before sorting. Sorting the caller's list in place would silently reorder a list the activity probably still uses, for paging or for its own lookups. That is a surprise I don't want to introduce. The copy has a visible consequence: if a caller changes its own list after `setData` and only calls `notifyDataSetChanged`, the adapter no longer sees it, and the caller has to call `setData` again. That is worth stating in the class comment.

`setData(null)` must not start throwing. Today it stores null and the failure only appears in `getCount`, and the comment there says so. I keep that by storing null for both lists and returning early, and `sortByDistance` simply does nothing on a null list. The comment in `getCount` stays true as written.

`getItem` and `getItemId` keep returning the position, and `onClick` still reads the `UserDo` from the face tag, which `getView` sets from `userList.get(position)`. So tapping a face opens the right person after sorting. Any caller that maps a position back into its own original list would now get a different user. That probably needs checking in the activity that owns this adapter. I found no such code, but it is the one place the new order can leak out.

In `getView` the whole location condition collapses to `distance >= 0d`. The `else` branch still clears `km`, so a recycled row does not keep the previous user's distance, and I keep that comment. The comment describing when distance is shown is adjusted to say "when the list was last sorted".

An example. Take users A at 3 km, B with `getXy()` of 0/0, and C at 1 km, in that order, with a known device position. Today the rows read A "3km-ish", B blank, C "1km-ish", using whatever string `getDistanceStr` produces. With the new code, `distanceList` is [1000-ish, 3000-ish, -1] and the rows read C, A, B. Now suppose the device position is still 0/0 when `setData` runs. Today every row is blank in A, B, C order. After the change every distance is -1, all compare equal, the stable sort leaves A, B, C, and every row is blank. The behaviour is identical until a fix arrives and `sortByDistance` is called.

A test should pin down several things. The nearest-first order for known distances. That unknown distances go last and keep their input order. That the caller's list is unchanged after `setData`. That `setData(null)` leaves `getCount` throwing as before. That `getView` shows the cached distance for the row rather than one recomputed from a device position that has since moved.

The class header comment gets a sentence on the ordering, the copy and `sortByDistance`. New imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Shows users to greet, each with a face image and, when both positions are known, their distance
  * from the device. setData must supply the list before the adapter is queried, since getCount
- * reads userList directly. Tapping a face opens PersonalInfoActivity for that user with the extra
+ * reads userList directly. setData copies the list and orders it nearest first; users whose
+ * distance cannot be computed go last in their original order. Call sortByDistance and then
+ * notifyDataSetChanged when the device position changes. Tapping a face opens PersonalInfoActivity for that user with the extra
  * "person_next" set to true.
  */
 package cn.com.tx.aus.activity.adapter;
@@ -24,11 +26,18 @@
 import cn.com.tx.aus.util.JsonUtil;
 import cn.com.tx.aus.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SayHelloAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	List<UserDo> userList;
+	// distance of each user in userList order, -1 when it cannot be computed
+	private List<Double> distanceList;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	PropertiesUtil prop = PropertiesUtil.getInstance();
@@ -39,7 +48,60 @@
 	}
 
 	public void setData(List<UserDo> userList) {
-		this.userList = userList;
+		if (userList == null) {
+			this.userList = null;
+			this.distanceList = null;
+			return;
+		}
+		this.userList = new ArrayList<UserDo>(userList);
+		sortByDistance();
+	}
+
+	/**
+	 * Orders the users nearest first using the current device position and caches the
+	 * distances shown in the rows. Users without a known distance keep their order at the end.
+	 */
+	public void sortByDistance() {
+		if (userList == null) {
+			return;
+		}
+		final Map<UserDo, Double> distances = new IdentityHashMap<UserDo, Double>();
+		for (UserDo user : userList) {
+			distances.put(user, computeDistance(user));
+		}
+		Collections.sort(userList, new Comparator<UserDo>() {
+			@Override
+			public int compare(UserDo lhs, UserDo rhs) {
+				double l = distances.get(lhs);
+				double r = distances.get(rhs);
+				if (l < 0d && r < 0d) {
+					return 0;
+				}
+				if (l < 0d) {
+					return 1;
+				}
+				if (r < 0d) {
+					return -1;
+				}
+				return Double.compare(l, r);
+			}
+		});
+		distanceList = new ArrayList<Double>(userList.size());
+		for (UserDo user : userList) {
+			distanceList.add(distances.get(user));
+		}
+	}
+
+	// Returns -1 unless both our own and the user's location are known.
+	private double computeDistance(UserDo userInfo) {
+		if ((AusApplication.getInstance().mLatitude == 0d && AusApplication.getInstance().mLongitude == 0d)
+				|| (userInfo.getXy().get(1) == 0d && userInfo.getXy().get(0) == 0d)) {
+			return -1d;
+		}
+		return GPSUtil.computeDistance(
+				AusApplication.getInstance().mLatitude,
+				AusApplication.getInstance().mLongitude,
+				userInfo.getXy().get(1), userInfo.getXy().get(0));
 	}
 	
 	@Override
@@ -74,13 +136,10 @@
 		}
 	
 		UserDo userInfo = userList.get(position);
-		// distance is shown only when both our own and the user's location are known
-		if (!(AusApplication.getInstance().mLatitude == 0d&& AusApplication.getInstance().mLongitude == 0d)
-				&& !(userInfo.getXy().get(1)==0d && userInfo.getXy().get(0)==0d)) {
-			double distance = GPSUtil.computeDistance(
-					AusApplication.getInstance().mLatitude,
-					AusApplication.getInstance().mLongitude,
-					userInfo.getXy().get(1), userInfo.getXy().get(0));
+		double distance = distanceList.get(position);
+		// distance is shown only when both our own and the user's location were known
+		// when the list was last sorted
+		if (distance >= 0d) {
 			holder.km.setText(GPSUtil.getDistanceStr(distance));
 		}else{
 			// Cleared so a recycled row does not keep the previous user's distance.
